The mine page tests check the privacy item and the version row only while logged out. They never check the logged-in header for what it must not do, which is jump straight to the login screen. They also stop as soon as a logout is confirmed, so nothing shows that the page really returns to its logged-out behaviour. The suite should show three things. The rows that do not depend on login behave the same when signed in. The logged-in header only asks about logging out. After a confirmed logout, the header and the order item lead to login again.

Today the class has two cases. The logged-out case clicks the header, the privacy item and the order item in turn and reads the started intents from the activity's shadow. It checks that the header and the order item target LoginActivity, that the header carries p_mode 1, and that the privacy item carries the privacy URL. It also reads the tv_subTitle view of the version row and expects "V1.0.0(1)". The logged-in case logs in 13900000021, checks the "用户0021" name, then clicks the header twice. The first time it cancels the dialog, the second time it confirms, and at the end it checks that UserManager holds no login and the header shows the login string again.

That leaves three gaps. In the logged-in case, nothing checks that the header click does not also start LoginActivity. A fragment that both showed the dialog and fired the login intent would pass, because the test only looks at the latest dialog. Next, the privacy item and the version row are only exercised logged out, so a login-dependent branch that broke them for signed-in users would go unnoticed. Finally, the logout case ends on a text check. The header text changing says nothing about whether the click handlers switched back: a fragment that refreshed the label but still offered the logout dialog on the header would pass.

What I want is a third case that covers the whole round trip on one fragment. It logs in, checks the login-independent rows, confirms logout, and then clicks the header and the order item again, expecting LoginActivity each time, with p_mode 1 on the header. The existing logged-in case also gains one check: right after the first header click, the activity's next started intent must be null. Logged in, the header asks; it does not navigate. I also want the dialog asserted non-null before findViewById is called on it. Otherwise a missing dialog shows up as a NullPointerException rather than a clear assertion failure.

Because the new case repeats the "next intent goes to LoginActivity" check and the privacy and version checks, I factor them into small private helpers next to openMine. nextLogin takes the activity, reads its next started intent, asserts that it is present and targets LoginActivity, and returns it so the caller can check p_mode. assertPrivacyOpens clicks the privacy item and checks the url extra. versionText reads tv_subTitle from the version row. The logged-out case then uses these helpers instead of its inline copies, so all cases share one definition of what each row does.

The helpers tighten things slightly. Today, if getNextStartedActivity returns null, the logged-out case fails with a NullPointerException inside the assertEquals line. With nextLogin and assertPrivacyOpens it fails on assertNotNull. The expected values stay exactly the same: the LoginActivity class name, p_mode 1 with -1 as the default, AppConstant.URL_PRIVACY_PRIVACY, and "V1.0.0(1)". No existing check is dropped or loosened.

I thought about another route: keep the logged-in case as it is and append the after-logout clicks to its end. That would make one long case checking three different behaviours. It also would not cover the privacy and version rows while logged in without making the case longer still. A separate case keeps the cancel and confirm semantics of the existing test readable on their own. I also considered reworking openMine so it no longer passes the activity out through a one-element array. That is a separate tidy-up, so I leave the helper's contract untouched.

For the "no dialog after logout" part of the round trip, I take the latest dialog before the header click and assert with assertSame that it is still the latest dialog after the click. Logged out, the header starts an activity; the existing logged-out case shows that. So a new dialog would mean the fragment still thinks someone is signed in. assertSame needs a new static import beside the existing assertEquals, assertNotNull and assertNull.

Here are two walk-throughs. Under the present lines, logged in as 13900000021: a header click shows the dialog, the test confirms, the header reads the login_sign string, and the test ends. Under the new lines, the same start also asserts that no intent was started by the first click. The new case then confirms logout and clicks the header again. It expects the same dialog as the latest one, an intent whose component class is LoginActivity's name, and getIntExtra("p_mode", -1) equal to 1. Clicking the order item then yields another LoginActivity intent. Logged in, the privacy click yields an intent whose url extra equals URL_PRIVACY_PRIVACY, and the version row reads "V1.0.0(1)", just as when logged out.

Edge cases need some care. The new case logs in with the same number as the existing one, 13900000021, since that number is already known to work with TestSupport.login and the backend started in startBackend. The expected name is therefore "用户0021" again. The case ends logged out, as the existing logged-in case does, so any login state that lingers across tests is no worse than it is today. I deliberately do not assert where the order item goes while logged in. Nothing in this class says what it opens for a signed-in user, and guessing would make the test brittle.

The class comment at the top names the states the tests cover. I extend it to mention the return to logged out, so it still describes the file. I also extend the logged-in case's javadoc to say that the header starts no activity. The new case gets its own javadoc in the same style, describing the behaviour it pins down.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MineFragment as MainActivity's second page, logged out and logged in.
+ * Robolectric tests for MineFragment as MainActivity's second page, logged out, logged in, and
+ * logged out again after a confirmed logout.
  * openMine builds the activity and clicks the mine tab. It passes the activity back through a
  * one-element array so the test can read its started intents, and returns the fragment directly.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Reads the next intent the activity started and checks that it targets LoginActivity. The
+     * intent is returned so the caller can check extras such as p_mode.
+     */
+    private static Intent nextLogin(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the privacy item and checks that the started intent carries the privacy URL. */
+    private static void assertPrivacyOpens(MainActivity activity, MineFragment mine) {
+        mine.privacyItem.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(com.fenvidor.golf.bean.AppConstant.URL_PRIVACY_PRIVACY, next.getStringExtra("url"));
+    }
+
+    private static String versionText(MineFragment mine) {
+        TextView version = mine.versionItem.findViewById(R.id.tv_subTitle);
+        return version.getText().toString();
+    }
+
+    /**
      * Logged out, the header shows the login string. The header and the order item each start
      * LoginActivity, the header with p_mode 1. The privacy item opens the privacy URL, and the
      * version row reads "V1.0.0(1)".
@@ -58,20 +84,18 @@
         MineFragment mine = openMine(activity);
         assertEquals(mine.getString(R.string.login_sign), mine.usernameText.getText().toString());
         mine.infoLayout.performClick();
-        Intent next = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextLogin(activity[0]);
         assertEquals(1, next.getIntExtra("p_mode", -1));
-        mine.privacyItem.performClick();
-        assertEquals(com.fenvidor.golf.bean.AppConstant.URL_PRIVACY_PRIVACY, shadowOf(activity[0]).getNextStartedActivity().getStringExtra("url"));
+        assertPrivacyOpens(activity[0], mine);
         mine.orderItem.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
-        TextView version = mine.versionItem.findViewById(R.id.tv_subTitle);
-        assertEquals("V1.0.0(1)", version.getText().toString());
+        nextLogin(activity[0]);
+        assertEquals("V1.0.0(1)", versionText(mine));
     }
 
     /**
      * The login for 13900000021 shows a name ending in its last four digits, 0021. A header click
-     * opens a dialog: cancel keeps the user and name, confirm clears UserManager's login and puts
+     * opens a dialog and starts no activity: cancel keeps the user and name, confirm clears
+     * UserManager's login and puts
      * back the login string.
      */
     @Test
@@ -82,7 +106,10 @@
         assertEquals("用户0021", mine.usernameText.getText().toString());
 
         mine.infoLayout.performClick();
+        // Logged in, the header asks about logging out instead of going to LoginActivity.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertNotNull(UserManager.getLoginBean());
         assertEquals("用户0021", mine.usernameText.getText().toString());
@@ -94,4 +121,30 @@
         assertNull(UserManager.getLoginBean());
         assertEquals(mine.getString(R.string.login_sign), mine.usernameText.getText().toString());
     }
+
+    /**
+     * Logged in, the privacy item and the version row behave as they do logged out. After a
+     * confirmed logout the same fragment sends the header and the order item to LoginActivity
+     * again, the header with p_mode 1, and the header shows no further dialog.
+     */
+    @Test
+    public void loggedInRowsAndLoginAgainAfterLogout() throws Exception {
+        TestSupport.login("13900000021");
+        MainActivity[] activity = new MainActivity[1];
+        MineFragment mine = openMine(activity);
+        assertEquals("用户0021", mine.usernameText.getText().toString());
+        assertPrivacyOpens(activity[0], mine);
+        assertEquals("V1.0.0(1)", versionText(mine));
+
+        mine.infoLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertNull(UserManager.getLoginBean());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.infoLayout.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, nextLogin(activity[0]).getIntExtra("p_mode", -1));
+        mine.orderItem.performClick();
+        nextLogin(activity[0]);
+    }
 }
